When a co-host stays on mic but their stream id changes, for example after they publish again, the stream diff reports nothing. The user is still in the list, so the old stream is not returned for stopping, the new one is not returned for starting, and the map of played streams keeps the outdated id. Callers should be able to ask for such a user's old stream to be handed back for stopping, so that the new stream then comes up as one to start. Callers that do not ask for this must get today's results.

The diff decides everything by uid. `getDeleteStreams` collects the uids of the received users into `filterIds` and keeps every entry of `playingStreams` whose key is among them. The recorded stream id, which is the value in the map, plays no part in that decision. `getAddStreams` has the matching rule on the other side: its filter passes only users whose uid is not yet a key in `playingStreams`, and who are not the current user. The class comment says as much: a uid whose stream id changes is neither added nor deleted.

Take a map of {"5": "a"} and a received list in which user 5 now has stream id "b". At present `filterIds` holds "5", so `getDeleteStreams` returns an empty list and leaves "a" in the map. `getAddStreams` then finds "5" among the keys and also returns nothing. The caller has no sign that "a" is out of date, and the same two answers come back for as long as user 5 stays on mic. The listener probably hears silence from that user until they leave and join again.

The smallest cure lies on the delete side. If `getDeleteStreams` treats the outdated entry as one to drop, it returns a `StreamInfo` for "5" with the old id "a" and removes the key. The add filter then sees user 5 as new without any change to its condition, returns "5" with "b", and the map ends as {"5": "b"}. The caller gets a stop for the old stream and a start for the new one through the two lists it already handles.

I considered having `getAddStreams` compare ids as well, but that goes wrong when it runs first. It would record "b" over "a", and the later delete call would have no trace of "a" left to return, so the old stream would never be stopped. With the comparison only in the delete call, the wrong order merely delays things: the add call returns nothing for user 5, the delete call returns "a", and the new stream comes up on the next add call. The order still matters for a prompt switch, so I state it in the comment above the add filter.

This has to be opt-in. A caller may treat each returned uid as somebody who has left, for instance by clearing a seat, and would be wrong to do so for a user who is only switching streams. I therefore add a last parameter, `includeChangedStreams`, which defaults to false. With false, `changedUids` is an empty set, and the `filterNot` condition reduces to the membership test in `filterIds` that is there today. `@JvmOverloads` keeps the two-argument method available to Java callers, who cannot use Kotlin default arguments.

The comparison goes into a private helper, `findChangedUids`. It builds a map from uid to received stream id and returns the keys of `playingStreams` whose received id exists and differs from the recorded one. If the list holds the same uid twice with different non-empty ids, the later one counts, because it overwrites the earlier one. Comparing each list item separately would instead flag such a uid whenever either id differed from the recorded one.

An empty stream id needs a decision. A user may well be on mic before their stream is ready, or the id may be blank for a moment, and in that case there is nothing to switch to. Stopping "a" because the list says "" would cut off a stream that may still be good, so the helper skips empty ids. With {"5": "a"} and user 5 listed with "", the delete call returns nothing even with the option on. The opposite case does count as a change: if "" was recorded and "b" arrives, the entry is dropped and "b" can be added.

Removing entries remains safe, since `filterNot` still produces a separate map and the loop removes keys from the live one while iterating that copy. The helper only reads `playingStreams`, and it runs before anything is removed. The class comment's last sentence would become false for callers who use the option, so it has to describe both behaviours.

Tests should pin down the {"5": "a"} to "b" case with the option on, checking both returned lists and the final map, and the same input with the option left out, where both lists are empty and "a" stays. Further cases should cover an unchanged id, an empty received id, and a call where one user has left while another has switched, so that both old streams come back together.

@@ -2,8 +2,10 @@
  * Computes the same uid-keyed stream diff as the liveim helper against a caller-owned map of
  * played streams. Added streams are recorded in that map, and streams whose uid has left the user
  * list are removed from it. Every StreamInfo built here gets false as its last argument instead of
- * a per-user audio-only flag. A uid whose stream id changes is neither added nor deleted, since
- * only uids are compared.
+ * a per-user audio-only flag. By default a uid whose stream id changes is neither added nor
+ * deleted, since only uids are compared. A caller that passes includeChangedStreams to
+ * getDeleteStreams gets the outdated stream back as deleted, and a following getAddStreams call
+ * then returns the new one.
  */
 package com.ximalaya.ting.android.liveimbase.mic.utils
 
@@ -33,7 +35,9 @@
     ): List<StreamInfo> {
         // Skips uids already keyed in the map and the current user. For example, map {"5"}, users
         // 5 and 6, and currentUid 7 add only uid 6. New entries are merged into playingStreams
-        // only after the whole list has been built.
+        // only after the whole list has been built. A uid that getDeleteStreams has just dropped
+        // because of a changed stream id counts as new here, so call getDeleteStreams first to
+        // switch streams within one update.
         val addUserInfoList = joinMicUserInfos.filter { !playingStreams.keys.contains(it.uid.toString()) && it.uid != currentUid }
         val newPlayingStreams = HashMap<String, String>()
         val addStreamList = ArrayList<StreamInfo>()
@@ -51,19 +55,30 @@
      * 函数说明：处理删除流列表
      * @param joinMicUserInfos 接收到的已连麦列表
      * @param playingStreams 当前正在播放的列表
+     * @param includeChangedStreams 是否同时删除仍在连麦、但流 ID 已变化的旧流，默认不删除
      */
+    @JvmOverloads
     fun getDeleteStreams(
         joinMicUserInfos: List<JoinMicUserInfo>,
         playingStreams: HashMap<String, String>,
+        includeChangedStreams: Boolean = false,
     ): List<StreamInfo> {
         val filterIds = ArrayList<String>(joinMicUserInfos.size).apply {
             joinMicUserInfos.forEach {
                 add(it.uid.toString())
             }
         }
+        val changedUids: Set<String> = if (includeChangedStreams) {
+            findChangedUids(joinMicUserInfos, playingStreams)
+        } else {
+            emptySet()
+        }
         // Iterating this filtered copy lets the loop remove keys from the live map safely. For
-        // example, map {"1","2"} with only uid 1 listed removes and returns "2".
-        val deletePlayingStreams = playingStreams.filterNot { filterIds.contains(it.key) }
+        // example, map {"1","2"} with only uid 1 listed removes and returns "2". A uid in
+        // changedUids is still listed, but its recorded stream is outdated, so it goes as well.
+        val deletePlayingStreams = playingStreams.filterNot {
+            filterIds.contains(it.key) && !changedUids.contains(it.key)
+        }
         val deleteStreamList = ArrayList<StreamInfo>()
         deletePlayingStreams.entries.forEach {
             playingStreams.remove(it.key)
@@ -71,4 +86,26 @@
         }
         return deleteStreamList
     }
+
+    /**
+     * 函数说明：找出仍在连麦、但流 ID 已变化的用户
+     * @param joinMicUserInfos 接收到的已连麦列表
+     * @param playingStreams 当前正在播放的列表
+     */
+    private fun findChangedUids(
+        joinMicUserInfos: List<JoinMicUserInfo>,
+        playingStreams: Map<String, String>,
+    ): Set<String> {
+        // An empty stream id gives nothing to switch to, so it never counts as a change.
+        val receivedStreamIds = HashMap<String, String>()
+        joinMicUserInfos.forEach {
+            if (!it.streamId.isNullOrEmpty()) {
+                receivedStreamIds[it.uid.toString()] = it.streamId
+            }
+        }
+        return playingStreams.filter { (uid, playingStreamId) ->
+            val receivedStreamId = receivedStreamIds[uid]
+            receivedStreamId != null && receivedStreamId != playingStreamId
+        }.keys
+    }
 }
